StatePredicateLambda keeps its per-kind knowledge in three places that repeat each other. invoke has a branch per kind that differs only in the cast. create has six identical branches that differ only in the kind number. The fallback of unknown kinds to kind 5 is spread across all three switches. Adding or changing a predicate means editing every switch in step, and missing one goes unnoticed. The expected state type of each kind should be declared once. invoke, create and invokeSuspend should share a single fallback rule. Every result and exception type stays as it is today.

Today invoke switches on kind and casts the incoming value to the state type of that kind: CameraState for 0, 1, 2 and 4, SessionStatus for 3, and StreamCommand for everything else. It then calls create and runs invokeSuspend with Unit on the copy. Every branch does the same thing apart from the type in the cast. create switches again and builds a new StatePredicateLambda with arity 2, the given completion and a kind number, then stores obj in state. Again the branches differ only in that number. Its default normalizes an unmatched kind to 5. invokeSuspend switches a third time, this time on the raw kind, and reaches its default for 5 and for anything out of range.

The real information is small. Each kind has one expected state type and one test, and there is one rule for kinds outside 0 to 5. The repetition spreads that across the file. If someone adds a kind 6, they have to add a cast branch in invoke, a construction branch in create and a test in invokeSuspend. If they forget the first two, the new kind silently becomes kind 5 in invoke and create, with a StreamCommand cast, while invokeSuspend would have handled it correctly. The comment on kind promises that other values behave as 5 in all three methods. That promise is only kept because three defaults happen to line up.

I want one private table of state types indexed by kind, and one helper that maps a kind to itself when it has a table entry and to a fallback otherwise. The fallback is the last index of the table, so it is 5 today and moves with the table if it grows. All three methods then go through the helper. invoke looks up the type and checks the value with Class.cast. create builds the copy with the normalized kind. invokeSuspend switches on the normalized kind, so its default branch is reached only by the fallback kind and no longer stands in for the out-of-range rule as well.

I considered an abstract predicate type with one subclass per kind, or an enum that carries both the type and the test. Both would change what a StatePredicateLambda is and how it is built. Callers construct it directly with an arity, a completion and an int kind and then read the boolean result, and the public final kind field is part of that surface. The table keeps the constructor, the field and the int dispatch exactly as they are. It also keeps invokeSuspend's branches in place, including the detail that kind 5 reads its state before calling ResultChecks.throwOnFailure while the others call it first. A failed result still reaches ResultChecks.throwOnFailure in every branch and is rethrown unchanged.

The kind field stays raw. A lambda built with kind 9 still reports 9 through kind, as it does now. Only the copies made by create carry the normalized value, and that was already true, since create's default wrote 5. Normalizing inside the helper instead of in the constructor avoids changing what the field reads for out-of-range kinds.

Class.cast has the same semantics the inline casts had. It throws ClassCastException when the value is not an instance of the type and lets null through. So a null state still reaches invokeSuspend, and kind 5's comment about a null state being true still holds. One thing a caller could notice is the message text of the ClassCastException, which now comes from Class.cast rather than from the checkcast of a plain cast. The exception type and the point at which it is thrown are the same: before create is called, so no copy is made.

Evaluation order matters slightly. In the current invoke the completion cast is evaluated before the value cast because it is the first argument. If both are wrong, the completion failure wins. I keep that by casting completion into a local first and only then checking the value against the table.

The helper bounds check is kind >= 0 && kind < STATE_TYPES.length. With six entries that accepts exactly 0 through 5, which matches the explicit cases the switches handle today. Negative kinds and kinds of 6 and up go to the fallback, as they hit default in every switch now.

Take an example. A lambda of kind 3 is invoked with a SessionReady value. Today the SessionStatus cast succeeds, create makes a kind-3 copy holding it, and invokeSuspend returns false because the status is SessionReady. With the table, entry 3 is SessionStatus.class, the cast succeeds, create makes a kind-3 copy, and invokeSuspend, switching on normalizedKind(3) which is 3, returns false. Same answer.

Now take a lambda of kind 9 invoked with StreamCommand.START. Today invoke's default casts to StreamCommand, create's default makes a kind-5 copy, and invokeSuspend on that copy reaches default and returns false. With the table, normalizedKind(9) is 5, the entry is StreamCommand.class, the copy is built with kind 5, and invokeSuspend returns false again. If the same lambda were handed a CameraState, both versions throw ClassCastException before any copy exists.

The comments need to follow. The class header should say that the per-kind type and the fallback live in one table. The kind Javadoc should say that out-of-range values are mapped to 5 by the shared helper that all three methods use. The comment in invoke that listed the types per kind moves to the table itself, one short note per entry describing what that kind tests. That way the table is the one place to read when working out what a kind does.

invokeSuspend's default branch now deserves a comment that only the fallback kind reaches it. With the normalized switch, a stray kind cannot fall into it by accident. I leave it as default rather than case 5 so the switch still has an exhaustive branch and the compiler does not complain about a missing return.

A test should pin down the parts of the contract that are easy to break. Each kind from 0 to 5 should give the same true and false answers for its paired inputs, which the existing kind-by-kind cases cover. Kinds outside the range, for example -1 and 6, should behave like 5 for a StreamCommand and throw ClassCastException for a CameraState. The kind field of such a lambda should still read its raw value. A null value should be accepted by kind 5 and give true. A failed result passed to invokeSuspend should still be rethrown as the same throwable for every kind.

Finally, Unit is still needed for the argument passed to invokeSuspend, so the existing import stays. No other file needs to change, because no public name, signature or field is touched. The table and the helper are private and static, since neither depends on instance state.

@@ -2,7 +2,9 @@
  * A suspend lambda that holds one of six predicates over a state value, chosen by kind. invoke
  * calls create to make a fresh instance of the same kind with the value stored in state, then runs
  * invokeSuspend on that copy, so each call tests its own value. Each branch rethrows a failed
- * result through ResultChecks before testing the stored state and returning a boolean.
+ * result through ResultChecks before testing the stored state and returning a boolean. The state
+ * type each kind accepts and the fallback for unknown kinds are declared once, in a table shared
+ * by invoke, create and invokeSuspend, so only invokeSuspend has a branch per kind.
  */
 package unnamed;
 
@@ -10,12 +12,30 @@
 
 public final class StatePredicateLambda extends SuspendingLambda implements TwoArgFunction {
     /**
+     * The state type each kind expects, indexed by kind. invoke checks the value against this
+     * entry before making the copy, so a value of the wrong type fails with ClassCastException.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        CameraState.class, // 0: opening or error
+        CameraState.class, // 1: error only
+        CameraState.class, // 2: any type but CameraStateUnknown
+        SessionStatus.class, // 3: not yet SessionReady
+        CameraState.class, // 4: not equal to CameraStateUnknown.INSTANCE
+        StreamCommand.class // 5: any command but START
+    };
+    /**
+     * The kind that every value without an entry in STATE_TYPES falls back to.
+     */
+    private static final int FALLBACK_KIND = STATE_TYPES.length - 1;
+
+    /**
      * The value tested by invokeSuspend; create sets it on the new instance.
      */
     public Object state;
     /**
      * Predicate selector from 0 to 5. Any other value behaves as 5 in invoke, create and
-     * invokeSuspend.
+     * invokeSuspend, which all map it through normalizedKind. The field itself keeps the value
+     * given to the constructor.
      */
     public final int kind;
 
@@ -24,68 +44,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind when it has an entry in STATE_TYPES, and FALLBACK_KIND otherwise.
+     */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind < STATE_TYPES.length ? kind : FALLBACK_KIND;
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object value, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 2 and 4 expect a CameraState, kind 3 a SessionStatus and the rest a
-                // StreamCommand. A value of the wrong type fails with ClassCastException.
-                return ((StatePredicateLambda) create((Completion) completion, (CameraState) value)).invokeSuspend(unit);
-            case 1:
-                return ((StatePredicateLambda) create((Completion) completion, (CameraState) value)).invokeSuspend(unit);
-            case 2:
-                return ((StatePredicateLambda) create((Completion) completion, (CameraState) value)).invokeSuspend(unit);
-            case 3:
-                return ((StatePredicateLambda) create((Completion) completion, (SessionStatus) value)).invokeSuspend(unit);
-            case 4:
-                return ((StatePredicateLambda) create((Completion) completion, (CameraState) value)).invokeSuspend(unit);
-            default:
-                return ((StatePredicateLambda) create((Completion) completion, (StreamCommand) value)).invokeSuspend(unit);
-        }
+        Completion continuation = (Completion) completion;
+        // The value must match the state type of this kind in STATE_TYPES. A value of the wrong
+        // type fails with ClassCastException before any copy is made; null passes through.
+        Object checked = STATE_TYPES[normalizedKind(this.kind)].cast(value);
+        return ((StatePredicateLambda) create(continuation, checked)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Completion create(Completion completion, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                StatePredicateLambda created = new StatePredicateLambda(2, completion, 0);
-                created.state = obj;
-                return created;
-            }
-            case 1: {
-                StatePredicateLambda created = new StatePredicateLambda(2, completion, 1);
-                created.state = obj;
-                return created;
-            }
-            case 2: {
-                StatePredicateLambda created = new StatePredicateLambda(2, completion, 2);
-                created.state = obj;
-                return created;
-            }
-            case 3: {
-                StatePredicateLambda created = new StatePredicateLambda(2, completion, 3);
-                created.state = obj;
-                return created;
-            }
-            case 4: {
-                StatePredicateLambda created = new StatePredicateLambda(2, completion, 4);
-                created.state = obj;
-                return created;
-            }
-            default: {
-                // An unmatched kind is normalized to 5 in the copy.
-                StatePredicateLambda created = new StatePredicateLambda(2, completion, 5);
-                created.state = obj;
-                return created;
-            }
-        }
+        // The copy carries the normalized kind, so an unmatched kind becomes FALLBACK_KIND (5).
+        StatePredicateLambda created = new StatePredicateLambda(2, completion, normalizedKind(this.kind));
+        created.state = obj;
+        return created;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean result = true;
-        switch (this.kind) {
+        switch (normalizedKind(this.kind)) {
             case 0: {
                 ResultChecks.throwOnFailure(obj);
                 CameraState cameraState = (CameraState) this.state;
@@ -118,6 +104,7 @@
                 // rather than by type.
                 return !StateEquality.matches((CameraState) this.state, CameraStateUnknown.INSTANCE);
             default: {
+                // Only FALLBACK_KIND reaches this branch, since the switch uses the normalized kind.
                 StreamCommand streamCommand = (StreamCommand) this.state;
                 ResultChecks.throwOnFailure(obj);
                 // True for every stream command except START, including a null state.
